A connector descriptor can carry its description in several languages, and today all of them run together into one unreadable text. Show only the description in the user's own language, or in the descriptor's first language when there is none. Display names stay as they are.

getDescription appends the text of every DescriptionType element in array order and never looks at the language the element is marked with. The J2EE schema allows repeated description elements precisely so that each can carry its own xml:lang, so a translated descriptor ends up as one run-on string. That string goes straight into setDescription on the connector description, where a person probably reads it.

I want one language per result. The default locale's language is the natural first choice, because create takes no locale and its callers in the various server providers should not have to change. If no element has that language, I use the language of the first element rather than joining everything, since that fallback would bring the mixed text back. Several elements in the chosen language are still concatenated without a separator. Display names have the same weakness, but displayName is passed to the J2EEConnectorDescription constructor and may serve as an identifier, so making it depend on the locale is riskier. I leave it alone and only correct its comment, which claims both methods join alike.

Take "Mail adapter" marked en followed by "Connecteur de courrier" marked fr. The present code returns "Mail adapterConnecteur de courrier" under any locale. The new code returns "Connecteur de courrier" under a French locale, and "Mail adapter" under an English or a German one.

An element without xml:lang counts as English, the schema's default, so a descriptor with no language marks gives the same string as before under every locale. Region parts are ignored, so en-US matches en, and passing the code through Locale evens out case and the older codes Java uses for a few languages. An empty array still gives an empty string. Tests should pin the French, English and German cases above, an unmarked pair "a" and "b" giving "ab" under a French locale, and a regional mark. They need to set and restore the default locale.

@@ -32,6 +32,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.xml.bind.JAXBContext;
@@ -183,8 +184,8 @@
 		// build up the J2EEConnectorDescription
 		J2EEConnectorDescription j2eeConnectorDescription =
 			new J2EEConnectorDescription(displayName, moduleName, archiveFile, baseIDMap, metaSourceIF);
-		// All description elements are joined into one string, and the result is an empty string
-		// when there are none.
+		// Only the description elements of one language are used, and the result is an empty string
+		// when there are no elements.
 		String description = getDescription(connector.getDescriptionArray());
 		j2eeConnectorDescription.setDescription(description);
 		AC.recorder().msg(LOG_TAG,"Description: "+description);
@@ -311,23 +312,45 @@
 
 
 	/**
-	 * Concatenates every element's text in array order with no separator. For example, the
-	 * descriptions "a" and "b" give "ab", and an empty array gives "".
+	 * Concatenates, in array order with no separator, the texts written in one language: that of
+	 * the default locale if any element has it, otherwise that of the first element. For example,
+	 * "a" (en), "b" (fr) and "c" (fr) give "bc" under a French locale and "a" under a German one.
+	 * An empty array gives "".
 	 */
 	static String getDescription(DescriptionType[] descriptionArray){
 		String description="";
+		String localLanguage=Locale.getDefault().getLanguage();
+		String chosenLanguage=null;
 
 		for ( int i=0;i<descriptionArray.length;i++){
-			description+=descriptionArray[i].getStringValue();
+			String language=getLanguage(descriptionArray[i]);
+			if(chosenLanguage==null || language.equals(localLanguage)){
+				chosenLanguage=language;
+			}
+		}
+		for ( int i=0;i<descriptionArray.length;i++){
+			if(getLanguage(descriptionArray[i]).equals(chosenLanguage)){
+				description+=descriptionArray[i].getStringValue();
+			}
 		}
 
 		return description;
 	}
 
-
-
 	/**
-	 * Joins display names the same way as getDescription. Because the result is never null,
+	 * Language code of the element's xml:lang without any region part, in the form Locale uses.
+	 * An element without xml:lang counts as English, the default of the J2EE schema.
+	 */
+	private static String getLanguage(DescriptionType description){
+		String lang=description.getLang();
+		return lang==null ? "en" : new Locale(lang.replaceFirst("-.*", "")).getLanguage();
+	}
+
+
+
+	/**
+	 * Concatenates every display name in array order with no separator, whatever its language.
+	 * Because the result is never null,
 	 * callers on the XMLBeans path always get a non-null display name.
 	 */
 	static String getDisplayName(DisplayNameType[] displayNameArray){
